There is no way to go back to a screen that is already open. The closest call finishes every activity except one class, so it also closes the screens that were opened before the target. It then empties the list, which means the surviving activity is no longer tracked and a later bulk finish misses it. I want to name an activity class and have only the activities added after it finished, with the target and everything before it still open and tracked. The caller should be told when no such activity is listed, and nothing should be finished in that case.

The class-taking finishAll is the nearest thing to "return to this screen", and it is a poor fit for that. It walks the list, calls finish on every entry whose class is not exactly mClass, and then calls mActivity.clear(). Position plays no part: an activity added before the kept one is finished just like one added after it. The clear also drops the kept activity, as the comment in the loop already admits.

The second effect is the more awkward one, because the survivor is still on screen while the list has forgotten it. BaseActivity registers itself with add(this), probably once when the activity is created, so nothing is likely to put the survivor back. MainActivity and SetupActivity both call finishAll() with no argument. After an exclusive finish, such a call has no entry for the kept activity and leaves it open.

Take a list holding MainActivity, SetupActivity, A and B in that order, with SetupActivity as the screen to go back to. Today finishAll(SetupActivity.class) finishes MainActivity, A and B and leaves the list empty, so containActivity(SetupActivity.class) then answers false. With the new finishAfter(SetupActivity.class), B is finished first, then A. The list is left as MainActivity, SetupActivity, and the call returns true. MainActivity is never touched.

I considered changing finishAll(Class) so that it keeps its survivor listed. That would alter what an existing public method leaves behind, and it would still close the screens before the target, so it solves only half of the need. A flag on that method has the same weakness, since "everything but this class" and "everything after this entry" are different selections. A separate method is clearer and leaves finishAll(Class) behaving as it does. I only extend its @param text to say that the kept class leaves the list too, and to point at finishAfter for callers who want it tracked.

The same class can be listed more than once, because different instances are different entries. For going back, the sensible target is the most recent one: with S, A, S, B, finishing after the first S would close a newer S that the user would expect to land on. So I search from the end, and only B is finished in that case. The search goes into a private lastIndexOf that compares classes with ==, the same exact match the file uses, so a subclass instance does not count as the target. containActivity(Class) only asks whether any entry matches, so the direction of the search cannot change its answer. It can use the helper in place of its own loop and flag.

The finishing loop takes the last entry off the list and then calls finish on it, for as long as the list is longer than index + 1. Checking the size on every pass, rather than counting down a fixed index, keeps it safe if finishing one activity causes a removal along the way. BaseActivity calls remove(this) at some point, probably on destruction. By then the entry is already gone, and that should be harmless, though remove's handling of an unlisted activity is worth confirming.

If no entry matches, lastIndexOf gives -1. Without a check, index + 1 would be 0 and the loop would finish everything, so finishAfter returns false before reaching it. The boolean lets a caller start the screen instead. When the target is already the last entry, nothing is finished and the result is true. The file's opening comment says what drops an activity from the list, so it has to mention finishAfter as well, including that it drops only what it finishes.

A test should pin down the four-entry example, checking both which activities get finish and what remains listed. It should also cover the repeated class, the target already being last, and an absent class leaving the list whole with a false result. One more check that finishAll(Class) still empties the list would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static list, in the order they were added, so callers can look one
  * up, test the last-added one, or finish them in bulk. An activity stays listed, and referenced,
- * until remove or a finishAll call drops it.
+ * until remove, finishAfter or a finishAll call drops it; finishAfter drops only the activities it
+ * finishes.
  */
 package com.seltano.jlxr.util;
 
@@ -71,7 +72,8 @@
     /**
      * finishAll Activity 结束所有Activity
      *
-     * @param mClass 除了此类
+     * @param mClass 除了此类，但它同样会移出队列；
+     *               需要继续跟踪时请用 {@link #finishAfter(Class)}
      */
     public void finishAll(Class<? extends Activity> mClass) {
         if (mActivity.size() != 0) {
@@ -88,6 +90,25 @@
     }
 
     /**
+     * 返回到某个Activity：结束在它之后添加的所有Activity，它及之前的仍保留在队列中
+     *
+     * @param mClass 要返回到的类，有多个时取最后添加的
+     * @return 队列中没有此类时返回false，且不结束任何Activity
+     */
+    public boolean finishAfter(Class<? extends Activity> mClass) {
+        int index = lastIndexOf(mClass);
+        if (index == -1) {
+            return false;
+        }
+        // Newest first; each entry leaves the list before finish is called on it, and the size is
+        // read again every time, so a remove made meanwhile does no harm.
+        while (mActivity.size() > index + 1) {
+            mActivity.remove(mActivity.size() - 1).finish();
+        }
+        return true;
+    }
+
+    /**
      * 判断队列中是否有此Activity
      */
     public boolean containActivity(Activity activity) {
@@ -99,15 +120,20 @@
      * 判断队列中是否有此Activity
      */
     public boolean containActivity(Class<? extends Activity> mClass) {
-        boolean isContain = false;
-        for (int i = 0; i < mActivity.size(); i++) {
-            // The first match in insertion order wins.
+        return lastIndexOf(mClass) != -1;
+    }
+
+    /**
+     * 最后添加的此类Activity在队列中的位置，没有则返回-1
+     */
+    private int lastIndexOf(Class<? extends Activity> mClass) {
+        for (int i = mActivity.size() - 1; i >= 0; i--) {
+            // The class match is exact, so instances of subclasses do not count.
             if (mClass == mActivity.get(i).getClass()) {
-                isContain = true;
-                break;
+                return i;
             }
         }
-        return isContain;
+        return -1;
     }
 
     /**
